The account page's third-party login bridge is only exercised for Google sign-in and for a refused name. Two paths have no coverage: a Facebook login started from the page, and a sign-in the user cancels from the page. A wrong platform id or a missing cancel answer could therefore pass unnoticed. The page test should cover both and check their answers.

The page test switches account, then asks the webview's invokeSdkThirdLogin handler for GoogleLogin. It answers the sign-in with google("w1"), waits until the page list is non-empty, and checks for status 0, reset 0 and a data string containing 0494_w1. It then asks for QQLogin and expects "false" at index 1. The Facebook sign-in and the cancel path are tested only through Channel_Extend on the channel or the Facebook module in the other tests, never through the page bridge. The bridge probably turns the page's answer into a callback and routes the name to the channel, so both paths need checking on the page side as well.

I am extending the existing page test rather than writing a new one. SwitchAccount has already opened the webview there, and the page list collects answers in order, so the new cases read naturally as indexes 1 and 2. QQLogin moves to index 3. The handler call is long, and it will now appear four times, so I am moving it into a small helper beside the other private helpers. It takes the login name and the list, encodes the name with WebViewDataEnCode, and decodes each answer with WebViewDataDeCode, exactly as the inline calls do today. The test is renamed to say it covers Google and Facebook, since nothing else refers to it by name.

For Facebook, the page asks for FBLogin. I then answer request code 64206 with facebook("fbtoken6", "w2", "Di"), wait until the page list holds more than one entry, and expect status 0, reset 0 and a data string containing 0231_w2. That mirrors how the Google case expects 0494_w1, and matches the 0231 prefix the channel-level Facebook test pins. For the cancel case, the page asks for GoogleLogin again and I answer 9001 with RESULT_CANCELED and no intent. The page should get status 1, reset 2, the same answer thirdLoginFailuresMapToTheirResetCodes expects when Google sign-in is cancelled through the channel. Each new wait checks the page size rather than non-emptiness, so an earlier answer cannot satisfy a later wait.

Take the QQLogin request as an example. Today it is the second answer, so page.get(1) is "false". After the change it comes after three asynchronous answers, so it is read at page.get(3), and the assertion is the same "false". For FBLogin, today nothing reaches the page at all. After the change, index 1 holds JSON whose data mentions 0231_w2.

Edge cases: signIn asserts the request code of the started activity. If the page routed FBLogin to the Google flow, the test would fail on 64206 versus 9001 before reaching the JSON. The cancel case passes a null intent, as the channel-level cancel tests already do. No check is loosened: the Google assertions stay as they are, with only the handler call moved into the helper.

@@ -283,23 +283,36 @@
     }
 
     @Test
-    public void accountPageRunsTheGoogleLoginAndRefusesOtherNames() throws Exception {
+    public void accountPageRunsGoogleAndFacebookLoginAndRefusesOtherNames() throws Exception {
         channel.SwitchAccount();
         List<String> page = new ArrayList<>();
         // The account page asks for GoogleLogin through the invokeSdkThirdLogin handler. The
         // answer comes only after the sign-in result, so the test waits on the page list.
-        LTAccountLoginWebview.getInstance(game).getWebview().getWebView().callHandlerFromPage("invokeSdkThirdLogin",
-                LTSDKUtils.WebViewDataEnCode("GoogleLogin"), answer -> page.add(LTSDKUtils.WebViewDataDeCode(answer)));
+        askPage("GoogleLogin", page);
         signIn(9001, Activity.RESULT_OK, google("w1"));
         assertTrue(Game.until(() -> !page.isEmpty()));
         JSONObject json = new JSONObject(page.get(0));
         assertAnswer("0", "0", json);
         assertTrue(json.getString("data").contains("0494_w1"));
 
-        LTAccountLoginWebview.getInstance(game).getWebview().getWebView().callHandlerFromPage("invokeSdkThirdLogin",
-                LTSDKUtils.WebViewDataEnCode("QQLogin"), answer -> page.add(LTSDKUtils.WebViewDataDeCode(answer)));
+        // FBLogin from the page runs the Facebook sign-in and answers with the 0231 user id.
+        askPage("FBLogin", page);
+        signIn(64206, Activity.RESULT_OK, facebook("fbtoken6", "w2", "Di"));
+        assertTrue(Game.until(() -> page.size() > 1));
+        json = new JSONObject(page.get(1));
+        assertAnswer("0", "0", json);
+        assertTrue(json.getString("data").contains("0231_w2"));
+
+        // A sign-in cancelled from the page answers the same 1/2 as a cancelled Google login
+        // through the channel.
+        askPage("GoogleLogin", page);
+        signIn(9001, Activity.RESULT_CANCELED, null);
+        assertTrue(Game.until(() -> page.size() > 2));
+        assertAnswer("1", "2", new JSONObject(page.get(2)));
+
+        askPage("QQLogin", page);
         // Any other login name is answered at once with false.
-        assertEquals("false", page.get(1));
+        assertEquals("false", page.get(3));
     }
 
     /** The sign-in screen the channel started, answered as the user leaves it. */
@@ -362,6 +375,12 @@
         return shadowOf(LTAccountLoginWebview.getInstance(game).getWebview().getWebView()).getLastLoadedUrl();
     }
 
+    /** Asks the account page's invokeSdkThirdLogin handler for a login; decoded answers go to page. */
+    private void askPage(String login, List<String> page) {
+        LTAccountLoginWebview.getInstance(game).getWebview().getWebView().callHandlerFromPage("invokeSdkThirdLogin",
+                LTSDKUtils.WebViewDataEnCode(login), answer -> page.add(LTSDKUtils.WebViewDataDeCode(answer)));
+    }
+
     private Field field(String name) throws Exception {
         // Looks up a declared, possibly private, field on the runtime class of the game's channel;
         // setAccessible allows reading and writing it.
